When a description's highlight is built from its own template, nothing checks that the formatted highlight occurs in the full text. Translations can drift apart without any sign. Leave a warning in the device log naming the offending string resources, without changing what is displayed.

The HighlightedArg branch formats template and highlightTemplate with the same arg and passes both results straight to getModalHighlightAnnotatedString. Sharing the arg keeps the inserted value consistent, but the words around it come from two separate resources, and nothing here compares them. If the wording they share is changed in one translation and not in the other, the highlight is no longer part of the sentence. The helper probably then returns text with no emphasis, though that still has to be checked there. Either way, this branch says nothing about the mismatch.

I do the check in this branch because both formatted strings and both resource ids are at hand. Inside the helper only the finished strings would be available, and they do not say which resource to fix. For that reason I also leave Highlighted alone: it passes ready-made text with no ids to report. The warning gives resource entry names and leaves out the formatted text, since arg may hold something a user would not want in a log.

Composition can run many times, so a bare Log.w would repeat itself. A LaunchedEffect keyed on the two ids writes once while the same mismatched pair stays in composition, even if arg changes. It logs again if the description leaves and returns, which is acceptable. An empty highlight counts as contained and stays quiet. The comparison is case-sensitive, so a difference in capitals alone also warns.

Take arg "5 USD" with a full template "Sending %1$s now". With the highlight template "%1$s", the highlight "5 USD" is in "Sending 5 USD now", and nothing is logged before or after. With "amount of %1$s", the present code passes on "amount of 5 USD" silently; the new code passes on the same two strings and also warns with both resource names. A Compose test should pin both cases, the unchanged returned text, and a single warning across recompositions.

@@ -8,7 +8,10 @@
  */
 package com.zendeno.ui.compose.loadingscreen
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 
@@ -27,10 +30,20 @@
     is LoadingScreenViewState.Description.Highlighted -> getModalHighlightAnnotatedString(fullText, highlightText)
     is LoadingScreenViewState.Description.Plain -> AnnotatedString(stringResource(text))
     is LoadingScreenViewState.Description.FormatString -> AnnotatedString(stringResource(template, arg))
-    is LoadingScreenViewState.Description.HighlightedArg -> getModalHighlightAnnotatedString(
-        stringResource(template, arg),
-        stringResource(highlightTemplate, arg)
-    )
+    is LoadingScreenViewState.Description.HighlightedArg -> {
+        val fullText = stringResource(template, arg)
+        val highlightText = stringResource(highlightTemplate, arg)
+        if (highlightText !in fullText) {
+            val context = LocalContext.current
+            // Logged from an effect so recomposition does not repeat it; arg is kept out of the log.
+            LaunchedEffect(template, highlightTemplate) {
+                val fullName = context.resources.getResourceEntryName(template)
+                val highlightName = context.resources.getResourceEntryName(highlightTemplate)
+                Log.w("LoadingScreen", "Highlight $highlightName does not occur in $fullName")
+            }
+        }
+        getModalHighlightAnnotatedString(fullText, highlightText)
+    }
 }
 
 /**
